Both signing tests repeat the same steps to read the signed PDF's fields and check each signature with `verifySignature` and `verify`. The PAdES-T test checks only the first field and never confirms there is exactly one. Share the reading step and make that count an explicit check.

Right now the PAdES test builds `AcroFields` from the second reply's PDF and asserts two signed field names. Then, for each name, it calls `verifySignature`, asserts `pk7.verify()` with the field name as message, and checks the reason. The PAdES-T test does the same parsing. It takes `getSignedFieldNames().get(0)`, verifies it and asserts `verify()` with no message. So the "parse, verify each field" step exists twice in slightly different forms. The second copy only ever looks at the first name. If the PAdES-T signer produced a stray extra field, or the name order put an unverifiable field second, nothing would notice.

I want one static helper beside `pdfOf`. It takes the signed PDF bytes, walks every signed field name, asserts that each `PdfPKCS7` verifies (with the field name as message), and returns them in name order. Each test then keeps only what is specific to it. The PAdES test asserts two signatures and reads the reason "Zatwierdzam" from each. The PAdES-T test asserts exactly one signature and takes it for the time-stamp checks. I prefer this to a helper that returns `AcroFields`. That would still leave every caller repeating the verify loop, and the loop is the shared part. Returning a `List` needs `java.util.List` and `ArrayList` imports.

Here is what each test gets. For the double-signed PDF, `getSignedFieldNames()` has two names. Today the test sees size 2 and two passing `verify()` calls. With the helper it gets a list of size 2, both already verified, and the same two reason checks. For the PAdES-T reply with one field, the test today verifies field 0 only. With the helper it verifies every field and fails if the count is not 1. No check becomes weaker. The PAdES-T signature still goes through `verify()`, and failures now name the field. The comment about both fields verifying moves to the loop that checks reasons, and I reword it because verification now happens in the helper.

The helper declares `throws Exception` like the tests do, because `PdfReader` and `verify()` throw checked exceptions. The later `verifyTimestampImprint`, token validation and engine verify stay untouched, and so does the refusal test.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import javax.json.JsonObject;
@@ -81,6 +83,18 @@
 		return Base64.getDecoder().decode(reply.getString("signature").replaceAll("\\s", ""));
 	}
 
+	/** Every signature field of the PDF, each asserted to verify, in the order of the field names. */
+	static List<PdfPKCS7> verifiedSignatures(byte[] pdf) throws Exception {
+		AcroFields fields = new PdfReader(pdf).getAcroFields();
+		List<PdfPKCS7> signatures = new ArrayList<>();
+		for (String name : fields.getSignedFieldNames()) {
+			PdfPKCS7 pk7 = fields.verifySignature(name);
+			assertTrue(pk7.verify(), name);
+			signatures.add(pk7);
+		}
+		return signatures;
+	}
+
 	@Test
 	void padesSignsAndAddsASignature() throws Exception {
 		JsonObject first = new PadesSign(messages).process(document(SignOperation.SIGN, PadesSignerTest.pdf(1), SignatureFormat.PAdES, "umowa.pdf"),
@@ -95,13 +109,11 @@
 		// the first.
 		JsonObject second = new PadesSign(messages).process(document(SignOperation.ADD_SIGN, signed, SignatureFormat.PAdES, "umowa.pdf"),
 				pki.cert, pki.key, options(null));
-		AcroFields fields = new PdfReader(pdfOf(second)).getAcroFields();
-		assertEquals(2, fields.getSignedFieldNames().size());
-		for (String name : fields.getSignedFieldNames()) {
-			PdfPKCS7 pk7 = fields.verifySignature(name);
-			// Both fields must verify, so the first signature still covers its revision after the
-			// second was added.
-			assertTrue(pk7.verify(), name);
+		// Both fields have verified, so the first signature still covers its revision after the
+		// second was added.
+		List<PdfPKCS7> signatures = verifiedSignatures(pdfOf(second));
+		assertEquals(2, signatures.size());
+		for (PdfPKCS7 pk7 : signatures) {
 			assertEquals("Zatwierdzam", pk7.getReason());
 		}
 	}
@@ -111,9 +123,9 @@
 		// PadestSign is given a TSA at the test PKI's time-stamp server URL.
 		JsonObject reply = new PadestSign(messages).process(document(SignOperation.SIGN, PadesSignerTest.pdf(1), SignatureFormat.PAdES_T, "t.pdf"),
 				pki.cert, pki.key, options(new TimeStampAuthority(pki.tsa.url(), null, null)));
-		AcroFields fields = new PdfReader(pdfOf(reply)).getAcroFields();
-		PdfPKCS7 pk7 = fields.verifySignature(fields.getSignedFieldNames().get(0));
-		assertTrue(pk7.verify());
+		List<PdfPKCS7> signatures = verifiedSignatures(pdfOf(reply));
+		assertEquals(1, signatures.size());
+		PdfPKCS7 pk7 = signatures.get(0);
 		TimeStampToken token = pk7.getTimeStampToken();
 		assertNotNull(token);
 		// the token stamps the SHA-256 digest of the signature value
